The institute splash does not end cleanly. Each update of the selected institute adds another scheduled dismissal, so the dismiss listener can be called several times, and a new institute can vanish on the previous one's timer. Closing the splash by hand still leaves the listener waiting, and a listener that throws leaves the splash open.

Each showing should report its end exactly once, promptly when the splash is closed early, and always close. A newly selected institute should get its full 2500 ms, while updates with the same name and picture should not prolong it. Recreating the activity should not call the listener.

The trouble starts in postDismissDelayed. It builds a new Handler on every call and posts an anonymous lambda, so nothing keeps a reference that could later be used to remove the posted work. The comment in observeInstitute admits the result: collectLatest cancels the block for the earlier value, but dismissals already posted still run, and every emission schedules one more.

With concrete times, suppose one institute arrives at 0 ms and a different one at 2000 ms. Today notifyAndDismiss runs at 2500 ms and again at 4500 ms. The second institute is on screen for only 500 ms, and the listener is called twice, the second time after the splash has already gone. Once the newest schedule replaces the older one, there is a single run at 4500 ms and the second institute gets its full 2500 ms.

The null branch has the same flaw. If an institute arrives at 0 ms and null follows at 500 ms, the splash closes at about 500 ms, yet the first timer still fires at 2500 ms and calls the listener again. With one replaceable schedule, the null emission removes the 2500 ms timer, and only the immediate dismissal remains.

The obvious alternative is to call delay inside the collectLatest block and let coroutine cancellation do the replacing. I decide against it because of the zero case. A delay of 0 returns without suspending, and lifecycleScope starts on the immediate main dispatcher, so a null that is already available would call the listener in the middle of view creation. Posting through a Handler keeps today's behaviour of running on a later pass of the main looper. So I keep the Handler, but hold one instance of it and one Runnable, and remove the pending Runnable before posting it again.

Replacing the schedule brings a new risk. If every emission restarts the 2500 ms, a view model that refreshes the institute's other data could keep the splash open for longer and longer. I therefore skip emissions whose name and profilePicture match the previous ones, since these are the only two properties the greeting uses. The comparison also checks whether exactly one side is null, so that an institute without a name or picture is never mistaken for no institute. With the same greeting emitted at 0 ms and 1000 ms, today's listener is called at 2500 ms and 3500 ms. After the change it is called once, at 2500 ms.

That comparison assumes an institute object is not mutated in place and then emitted again, because both sides would then be the same object and look equal. That is probably how the view model behaves, but it is worth checking.

Replacing timers is not enough to guarantee one call, because the splash can end in other ways. A DialogFragment is cancelable by default, so the back button can close it at, say, 400 ms. Today the posted lambda survives that and calls the listener at 2500 ms, long after the user has moved on. I override onCancel to remove the pending dismissal and notify the listener right away. A flag, listenerNotified, makes any later attempt a no-op.

The host can also remove the fragment itself. Today the listener still hears about that when the timer fires, and I do not want to lose this. In onDestroyView, isRemoving tells me the fragment is really being taken out, so if nobody has been notified yet I schedule a dismissal with no delay. I post it instead of calling the listener directly, because onDestroyView runs inside a fragment transaction, and a listener that commits its own transaction synchronously would fail there.

When the activity is only being recreated or destroyed, isRemoving is false, and the pending Runnable is simply removed. Today the old fragment's timer would still call a listener that probably belongs to the old activity. This is a visible difference for the host. MainActivity creates the splash with create() and passes its listener through setDismissCallback, so whether it sets the listener again on a restored splash still has to be checked. A restored instance has no listener until somebody sets one, and that is already true today.

Error handling needs splitting too. notifyAndDismiss wraps both the listener call and dismissAllowingStateLoss in one try, so a listener that throws skips the dismissal and leaves the splash on screen. With a notify-once flag there would be even less chance of recovery. I move the listener call into its own function, which still swallows exceptions as now, and let the dismissal follow regardless. The order stays the same on the timed path: the listener first, then the dismissal.

The shared catch also hid the exception that dismissAllowingStateLoss throws when the fragment no longer has a fragment manager. With the dismissal outside the try, I guard it with isAdded. This covers the Runnable posted from onDestroyView, which runs after removal and only has to notify, as well as a listener that removes the splash synchronously before control returns to notifyAndDismiss.

Collection should follow the view as well. The block writes into binding.icon and binding.title, but lifecycleScope belongs to the fragment, which can outlive its view. I start observing from onViewCreated with the scope of viewLifecycleOwner, so no emission can schedule a dismissal after onDestroyView has tidied up. The binding is still assigned first, in onCreateView. I also reset listenerNotified there, because the same instance can be shown again, and each showing should report its own end, as it does now.

The public surface keeps its names and signatures, so callers compile unchanged. Tests should use a fake flow and a counting listener, and advance the main looper. They should pin one call at 4500 ms for two different institutes at 0 and 2000 ms, one call at 2500 ms when the same greeting is repeated, and a prompt call for null. They should also cover a cancel before the timer with no second call later, removal by the host, recreation without a call, and a throwing listener after which the splash is still dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, frameless splash dialog that greets the selected institute and then closes
  * itself. The view model is shared with the host activity. After the view is inflated, the
- * fragment collects the view model's selected-institute flow. Each emission either loads the
- * institute's picture and greeting and schedules dismissal after 2500 ms, or, for null, schedules
- * it with no delay. Dismissal first calls the listener given to setDismissCallback.
+ * fragment collects the view model's selected-institute flow. Each new greeting loads the
+ * institute's picture and name and schedules dismissal after 2500 ms; null schedules it with no
+ * delay. The newest schedule replaces the one before. However the splash ends, the listener given
+ * to setDismissCallback is called once per showing.
  */
 package com.jaldevex.core.ui.splash
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import analytics.CourseResourceUtils
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import com.jaldevex.core.R
 import app.databinding.InstituteSplashDialogBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.institute2.InstituteViewModel
 
@@ -31,6 +34,14 @@
     private lateinit var binding: InstituteSplashDialogBinding
 
     private var dismissCallback: DismissListener? = null
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending dismissal can be replaced or removed.
+    private val dismissRunnable = Runnable { notifyAndDismiss() }
+
+    // True once the listener has been told that the current showing has ended.
+    private var listenerNotified = false
 
     /**
      * Scoped to requireActivity(), so this fragment reads the same view model instance the
@@ -51,8 +62,14 @@
         // The binding must be assigned before observeInstitute runs, because each emission writes
         // into binding.icon and binding.title.
         binding = InstituteSplashDialogBinding.inflate(layoutInflater)
+        // The same instance may be shown again, and each showing reports its own end.
+        listenerNotified = false
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         observeInstitute()
-        return binding.root
     }
 
     override fun onStart() {
@@ -62,11 +79,33 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user closed the splash early, so the listener is told now instead of by the timer.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        notifyListener()
+    }
+
+    override fun onDestroyView() {
+        if (isRemoving && !listenerNotified) {
+            // The host removed the splash itself. Posting keeps the listener out of the fragment
+            // transaction that is running now.
+            postDismissDelayed(0)
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable)
+        }
+        super.onDestroyView()
+    }
+
     private fun observeInstitute() {
-        lifecycleScope.launch {
-            // collectLatest cancels the block for an earlier value, but dismissals already posted
-            // to the Handler still run, so every emission schedules one more dismissal.
-            viewModel.selectedInstituteFlow.collectLatest { institute ->
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Emissions that would show the same greeting are skipped, so that a refresh of the
+            // institute's other data does not prolong the splash.
+            viewModel.selectedInstituteFlow.distinctUntilChanged { old, new ->
+                (old == null) == (new == null) &&
+                    old?.name == new?.name &&
+                    old?.profilePicture == new?.profilePicture
+            }.collectLatest { institute ->
                 if (institute != null) {
                     val icon = institute.profilePicture
                     val title = getString(R.string.institute_splash_message, institute.name)
@@ -87,22 +126,35 @@
     }
 
     private fun postDismissDelayed(delay: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyAndDismiss()
-        }, delay)
+        // The newest schedule wins; an earlier one must not cut the current greeting short.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, delay)
     }
 
     private fun notifyAndDismiss() {
-        // Any exception is swallowed; if onDismiss throws, dismissAllowingStateLoss is skipped.
-        try {
-            dismissCallback?.onDismiss()
+        notifyListener()
+        // The fragment may already have been removed, by the host or by the listener.
+        if (isAdded) {
             // Allowing state loss lets the dismissal go ahead even after the fragment's state has
             // been saved.
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun notifyListener() {
+        if (listenerNotified) return
+        listenerNotified = true
+        // Any exception is swallowed, so a failing listener cannot keep the splash open.
+        try {
+            dismissCallback?.onDismiss()
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * The listener is called once per showing, whether the splash times out, is cancelled by the
+     * user or is removed by the host. It is not called when the activity is only recreated.
+     */
     fun setDismissCallback(iCallback: DismissListener) {
         this.dismissCallback = iCallback
     }
